The sampling loop mishandles a stop() or start() that arrives while a sample is running. If sampling is stopped and started again during a slow sample, the finishing sample throws away the prompt first sample the restart asked for, so it comes a full interval later. If stop() lands just as a sample finishes, one more sample can still fire after sampling is off. Make a restart always get its early first sample, and let no new sample begin once stop() has returned. start() and stop() must not wait for a running sample, and normal cadence must stay as it is.

The loop today is one Runnable, created in the constructor and shared by every start() for the life of the sampler. After a sample it checks mShouldSample, removes any pending callback for mRunnable and posts itself again after mSampleInterval. start() and stop() work on the same mRunnable from whichever thread calls them. Nothing ties a running sample to the start() that launched it, and nothing makes the check of the flag and the post that follows it one step. Both problems come from those two gaps.

The restart case is the more visible one. Suppose a sample begins at 0 ms and takes 400 ms. Another thread calls stop() at 100 ms and start() at 200 ms, so start() sets the flag and posts mRunnable for 300 ms. The timer thread is still busy, so that callback waits. At 400 ms the old sample finishes, reads true, removes the waiting callback and posts for 3400 ms. The early sample that start() asked for is lost, and whatever the restart was meant to observe goes unwatched for about three seconds.

The other case is a stop() that lands between the flag check and the post. The finishing sample reads true, stop() then sets the flag to false and removes a callback that is not there yet, and the sample goes on to post one. About 3000 ms later doSample() runs although sampling is off. That run reads false afterwards and the loop ends, so it is a single stray sample, but a subclass has every reason to assume that it cannot happen.

This matters in practice because StackSampler overrides start(), calls super.start(), and calls stop() itself. Probably it stops when there is nothing left to watch and starts again when work arrives. If so, a stop followed quickly by a start from another thread is an ordinary sequence, and the moment new work arrives is the one where losing the prompt sample hurts most.

I want each start() to own its loop. A small method builds a fresh Runnable, mLoop holds the one that is current, and a loop reschedules itself only if it is still mLoop and the flag is still true. In the 400 ms example, stop() clears mLoop and start() installs a second loop due at 300 ms. When the old sample ends at 400 ms it finds that it is no longer current and posts nothing, and the second loop, already due, runs next. The first sample after the restart then comes at about 400 ms instead of 3400 ms.

A flag alone cannot give this result. A finishing sample that reads true cannot tell whether sampling stayed on throughout or was switched off and on again in the meantime. Dropping the removeCallbacks call from the reschedule would not help either: with a shared Runnable, the old sample's post and the restart's post would both stay pending and two chains would run side by side. A session counter next to the shared Runnable would work, but removeCallbacks matches on the Runnable, so separate objects let cancellation and identity rest on the same thing.

The second gap needs a lock. The decision to reschedule together with the post, the switch to on together with the first post, and the switch to off together with the cancellation each happen under mLoopLock. If the finishing sample gets there first, its callback is already queued when stop() removes it. If stop() gets there first, the sample sees that mLoop is no longer itself and posts nothing. In neither order is a callback left behind.

There is a narrower window before a sample as well. The timer thread may already have taken a callback off its queue when stop() runs, and then there is nothing left for removeCallbacks to find. So the loop checks under the lock that it is current before it calls doSample(). A stop() that completes before this check suppresses the sample, while one that arrives after it lets a sample already under way finish, which is as much as can be promised without interrupting it.

doSample() itself must run outside the lock. Otherwise a thread calling start() or stop() would wait for the whole sample, and those callers are probably threads doing real work. The lock only covers a few field accesses and handler calls. start() also keeps its unlocked check in front, so calling it while sampling is already on stays cheap, and compareAndSet inside the lock settles two threads that pass that check together: only one of them creates a loop.

mShouldSample is protected, so a subclass could clear it directly without going through stop(). The loop still honours this by not rescheduling, as now. A callback could then be pending when the next start() comes, so start() cancels any leftover loop before creating its own, as it does today with removeCallbacks. A null mHandler still means that the flag is set and nothing is posted; mLoop then stays null and the cancelling helper does nothing. The 100 ms first delay and the use of mSampleInterval between samples do not change.

A test should use a subclass whose doSample() blocks on a latch, with the monitor switch on. It should call stop() and start() while the sample is held, release it, and expect the next sample well before mSampleInterval has passed, with later samples arriving one per interval, which would expose a second chain. A second test should call stop() during a held sample, release it, and expect no further sample. Both calls should also return while the latch is still closed, which pins down that neither waits for the sample.

@@ -1,8 +1,10 @@
 /*
  * Base for samplers that call doSample() repeatedly on the shared timer thread's Handler, every
  * mSampleInterval while sampling is on. start() arms the loop after 100 ms, but only when the
- * global monitor switch is set and sampling is not already on. stop() cancels it. The Runnable
- * reschedules itself after each sample as long as mShouldSample stays true. Subclasses get wait
+ * global monitor switch is set and sampling is not already on. stop() cancels it. Every start()
+ * gets a loop of its own, which reschedules itself after each sample only while it is the current
+ * loop and mShouldSample stays true. A sample that outlives stop() therefore neither keeps the
+ * loop alive nor delays the first sample of the next start(). Subclasses get wait
  * and run thresholds, a block interceptor and a map of stack buffers keyed by string.
  */
 package com.alibaba.wxlib.thread.threadpool.monitor;
@@ -30,16 +32,32 @@
 
     protected final  int aSizeLimit = 2000;
 
-    private Runnable mRunnable;
+    // Guards mLoop and keeps each change of mShouldSample in step with what is posted on mHandler.
+    // Never held while doSample() runs, so start() and stop() do not wait for a sample.
+    private final Object mLoopLock = new Object();
+    // The loop created by the latest start(), null once it is cancelled.
+    private Runnable mLoop;
     protected AtomicBoolean mShouldSample = new AtomicBoolean(false);
     private Handler mHandler;
     protected long mSampleInterval = 3 * 1000;// 3s
     protected HashMap<String, StringBuilder> mBlockThreadStack;
 
     public AbstractSampler() {
-        mRunnable = new Runnable() {
+        mBlockThreadStack = new HashMap<String, StringBuilder>(5);
+        mHandler = HandlerThreadFactory.getTimerThreadHandler();
+    }
+
+    private Runnable newLoop() {
+        return new Runnable() {
             @Override
             public void run() {
+                synchronized (mLoopLock) {
+                    // stop() may come too late to remove a callback that is already being run.
+                    if (mLoop != this) {
+                        return;
+                    }
+                }
+
                 try {
                     doSample();
                 } catch (Exception e) {
@@ -52,17 +70,15 @@
                     }
                 }
 
-                if (mShouldSample.get() && mHandler != null) {
-                    // Removing before posting keeps at most one sample pending, even if start()
-                    // already posted one.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, mSampleInterval);
+                synchronized (mLoopLock) {
+                    // A loop replaced during its sample ends here and leaves the callback posted
+                    // by the newer start() alone.
+                    if (mLoop == this && mShouldSample.get()) {
+                        mHandler.postDelayed(this, mSampleInterval);
+                    }
                 }
             }
         };
-
-        mBlockThreadStack = new HashMap<String, StringBuilder>(5);
-        mHandler = HandlerThreadFactory.getTimerThreadHandler();
     }
 
 
@@ -83,10 +99,15 @@
         if (mShouldSample.get() || !ThreadPoolMonitorSwitch.sMonitorSwitch) {
             return;
         }
-        mShouldSample.set(true);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 100);
+        synchronized (mLoopLock) {
+            if (!mShouldSample.compareAndSet(false, true)) {
+                return;
+            }
+            cancelLoop();
+            if (mHandler != null) {
+                mLoop = newLoop();
+                mHandler.postDelayed(mLoop, 100);
+            }
         }
     }
 
@@ -95,9 +116,18 @@
             return;
         }
 
-        mShouldSample.set(false);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+        synchronized (mLoopLock) {
+            if (mShouldSample.compareAndSet(true, false)) {
+                cancelLoop();
+            }
+        }
+    }
+
+    // Must be called with mLoopLock held.
+    private void cancelLoop() {
+        if (mLoop != null) {
+            mHandler.removeCallbacks(mLoop);
+            mLoop = null;
         }
     }
 }
